Every preference change that mapperBlock reads goes through valueReader, and the cost of picking the typed read depends on the type. A Long setting is tested against Boolean, Int, Float and String before it matches, and an unsupported type is tested against all five. This work repeats on every change, although the set of supported types never varies. Choosing the read should cost about the same for every supported type and should not redo the type setup each time. Values, defaults, the log line for unregistered keys and the exception for unsupported types must stay as they are.

valueReader is the part of this observer that runs whenever mapperBlock reads a changed key. Today it is a `when` over dataType that checks null first, then `Boolean::class`, `Int::class`, `Float::class`, `String::class` and `Long::class` in that order, and finally falls to an `else` that throws. Because dataType is an `Any?`, the compiler cannot turn this into a jump. Each branch is an equality check that runs only after the previous one has failed.

Those checks cost more than they appear to. A Kotlin class literal is not a plain constant: evaluating `Long::class` asks the runtime for a KClass, which probably allocates a wrapper when full reflection is absent. KClass equality then has to compare the underlying Java classes. None of this is expensive once, but the same literals are evaluated again for every read, and the answer for a given type is always the same. SharedPreferences delivers its change callbacks on the main thread, so this is a sensible place to avoid repeated work.

Take a key `last_sync` that holds 42 and is read with `Long::class`. The present lines evaluate five class literals, fail four comparisons, match on the fifth and return 42L. With a table keyed by KClass, the same call passes the null check, does one lookup, invokes the Long read and returns 42L. If `last_sync` is absent, both forms return 0L. A Boolean read already matches on the first comparison today, so it gains little beyond no longer evaluating the literal. The benefit grows for the types further down the list.

I put the table in the companion object, so the five literals are evaluated once when the class is initialised and every observer instance shares the result. That means a read cannot capture `preferences`, which belongs to the instance. Each entry therefore takes the SharedPreferences and the key as parameters, and valueReader passes its own `preferences` in. A small file-private alias, PreferenceReader, keeps that function type readable where the table is declared. The table is exposed as a read-only Map and is never written after construction, so sharing it needs no locking.

Reordering the branches would be a smaller change, but it only moves the cost from one type to another and relies on a guess about which types change most. Comparing Java classes instead of KClass would avoid some wrappers, but mapperBlock hands in KClass values for the present comparisons to match, so that contract has to hold. An identity-based table is also wrong, because two evaluations of the same literal need not give the same object. A HashMap uses equals and hashCode, which matches the equality that the `when` relies on.

The edge cases need to come out the same. A null dataType still has to be handled before the lookup, because it means the key is not registered and only produces the debug line. A type with no entry, such as `Double::class`, fails five comparisons today and then throws IllegalArgumentException with "Not supported data type". In the new form the lookup returns null and the same exception with the same text is thrown. The String read keeps its `!!` and its empty default.

The comments have to follow the code. The list of defaults for absent preferences now belongs beside the table, since that is where false, 0, 0f, "" and 0L are written. The comment on valueReader should describe the lookup instead, and the file header should mention where the typed reads live. SettingProvider constructs the observer with its context and `::registerKeyObserver`, and then registers and unregisters it. The constructor and the type of valueReader do not change, so that code is unaffected.

A test should drive a change through mapperBlock for each of the five types, once with a stored value and once with the key absent, and check both the value and its runtime type. It should also check that null does not throw and that `Double::class` throws with the existing message. These cases pin down behaviour, which is the real risk here. I would not assert on timing, because the saving per read is small and such a test would be unreliable.

@@ -3,7 +3,8 @@
  * with a reader that can fetch a typed value for that key. registerObserver must run before any
  * change is delivered, and unregisterObserver stops delivery. On a change the listener passes the
  * key to notifyPreferenceChanged and then to dispatchKey. mapperBlock receives the key and
- * valueReader and chooses the data type to read with.
+ * valueReader and chooses the data type to read with. The read for each supported type is kept in
+ * typedReaders, which all observers share.
  */
 package com.samsung.android.game.gamehome.settings.observer
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.samsung.android.game.gamehome.log.logger.Logger
+
+/**
+ * Reads the value of one key from the given preferences as a fixed type.
+ */
+private typealias PreferenceReader = (SharedPreferences, String) -> Any
 
 internal class PreferenceSettingObserver(
     private val context: Context,
@@ -28,19 +34,17 @@
     }
 
     /**
-     * mapperBlock supplies dataType. null means the key is unregistered and is only logged. An
-     * unsupported type throws IllegalArgumentException. Absent preferences read as false, 0, 0f,
-     * "" or 0L.
+     * mapperBlock supplies dataType. null means the key is unregistered and is only logged. Any
+     * other type is looked up in typedReaders, and a type without an entry there throws
+     * IllegalArgumentException.
      */
     private val valueReader: (Any?, String) -> Any = { dataType, key ->
-        when (dataType) {
-            null -> Logger.debug("this key[$key] is not registered")
-            Boolean::class -> preferences.getBoolean(key, false)
-            Int::class -> preferences.getInt(key, 0)
-            Float::class -> preferences.getFloat(key, 0f)
-            String::class -> preferences.getString(key, "")!!
-            Long::class -> preferences.getLong(key, 0L)
-            else -> throw IllegalArgumentException("Not supported data type")
+        if (dataType == null) {
+            Logger.debug("this key[$key] is not registered")
+        } else {
+            val reader = typedReaders[dataType]
+                ?: throw IllegalArgumentException("Not supported data type")
+            reader(preferences, key)
         }
     }
 
@@ -60,6 +64,19 @@
     private fun dispatchKey(changedKey: String) = mapperBlock(changedKey, valueReader)
 
     companion object {
+        /**
+         * One read per supported type, keyed by its KClass. The table is built once, so a change
+         * costs a single lookup instead of evaluating and comparing each class literal in turn.
+         * Absent preferences read as false, 0, 0f, "" or 0L.
+         */
+        private val typedReaders: Map<Any, PreferenceReader> = HashMap<Any, PreferenceReader>().apply {
+            this[Boolean::class] = { pref, key -> pref.getBoolean(key, false) }
+            this[Int::class] = { pref, key -> pref.getInt(key, 0) }
+            this[Float::class] = { pref, key -> pref.getFloat(key, 0f) }
+            this[String::class] = { pref, key -> pref.getString(key, "")!! }
+            this[Long::class] = { pref, key -> pref.getLong(key, 0L) }
+        }
+
         @JvmStatic
         private fun notifyPreferenceChanged(observer: PreferenceSettingObserver, pref: SharedPreferences, changedKey: String) {
             Logger.debug("key : $changedKey")
